Downloading a post's file a second time, or downloading two songs that clean to the same name, points the system download at a path where a file already exists in the app's download folder. The earlier file is then either overwritten or the new download fails, depending on how the download service treats an existing target. I want every tap to produce a file of its own: when the name is taken, the new file should get a number before its extension, like "Artist - Song (1).mp3", while the first download keeps the plain name.

Today every branch of the switch in onMenuItemClick ends with a name in str, which goes through toFileName so slashes and the bare "." and ".." cannot escape the folder. That name is used twice in the long request chain. It goes to setDestinationInExternalFilesDir, and then to setDestinationUri through new File(config.appFolderPath, str). The later call replaces the earlier one, so the real target is always config.appFolderPath plus the cleaned name. Nothing looks at whether that path is already occupied.

The collision is easy to hit. Tapping R.id.down320 twice on the same post builds "artist - name.mp3" both times. The R.id.down128 and R.id.down320 branches also build the very same name for two different files, because both end in ".mp3". In the same way the three mp4 branches share one name. So a user who fetches the 128 version and then the 320 version asks the download service to write to one path for both. Album song names from the names array can repeat across albums as well. Whether the service overwrites the file, fails, or renames it is its own affair, and the app's folder should not rely on that.

I want the check to happen here, at the moment the target File is built. The name is already final there, and the folder is known. I do not want it inside toFileName. That method is also called by PlayerDownloadMenuItemListener to clean a media title, and it is documented as a pure text transformation: unchanged names come back unchanged. Touching the file system from it would change what that caller gets. So toFileName stays exactly as it is, and the numbering becomes two separate static helpers.

The first helper, firstFreeFile, takes the wanted File and returns it untouched when nothing exists at that path. Otherwise it keeps the parent folder and the name, and tries numbered names from 1 upwards until one does not exist. I pass it new File(config.appFolderPath, str), the same expression the request uses now. That means it works whether appFolderPath is held as a String or as a File, since both File constructors accept it. Using exists() rather than isFile() is deliberate. A folder of that name blocks a download just as much as a file does, so it counts as taken.

The second helper, numberedFileName, does the pure string part. It finds the last '.' and puts " (n)" before it, so the extension the switch chose is kept. Keeping ".mp3" or ".mp4" at the end matters because the system and media players go by it. A name without a dot gets the number at the end. So does a name whose only dot is its first character, because treating ".mp3" as an empty stem with an extension would produce the odd " (1).mp3". That covers album song names from the names array, which may lack an extension, and the "_" and "__" results that toFileName makes of "." and "..".

In onMenuItemClick, after str = toFileName(str), I compute target with firstFreeFile and then set str to target.getName(). Both destinations in the chain then agree on the same final name. setDestinationUri gets Uri.fromFile(target) instead of building a second File from the folder and str. The title passed to setTitle stays post.artist + " - " + post.name, so the notification reads as before without the number. The description, the visible-in-UI flag, the network types and the log line are all unchanged.

Take a post whose artist is "AC/DC" and whose name is "T", with R.id.down320 chosen. Today str becomes "AC_DC - T.mp3", and the target is config.appFolderPath/AC_DC - T.mp3 every time, whatever is there. Under the new lines, the first tap with an empty folder still gives "AC_DC - T.mp3". A second tap, once that file exists, gives "AC_DC - T (1).mp3". If that one exists too, a third gives "AC_DC - T (2).mp3".

Now take an album song whose name in names is "Intro" and whose id is 7, so it reads urls[0] and names[0]. If "Intro" already exists in the folder, the new target is "Intro (1)". Names made of "." come out of toFileName as "_", and a taken "_" becomes "_ (1)".

One limit is worth stating. The check runs when the user taps, against files that exist at that moment. A download that is queued but has not yet created its file is probably invisible to exists(), so two very quick taps could still pick the same name. Closing that gap would mean asking the download service about pending requests, which is a larger job than this. It is also not what the task asks for.

Besides the helpers and the two places in onMenuItemClick, the header comment has to be mended. It currently says the cleaned name simply becomes the file in config.appFolderPath, which is no longer the whole story. The comment above the request chain should say that the file lands under the free name that was found. toFileName's own javadoc stays true and needs no change. The only caller of toFileName outside this class gets the same results as before. The caller that constructs this listener passes the same four arguments as before.

A test should pin down numberedFileName on its own cases. "AC_DC - T.mp3" with 2 should give "AC_DC - T (2).mp3". "notes" should give "notes (2)", ".mp3" should give ".mp3 (2)", and "a.b.zip" should keep only ".zip" as the extension, giving "a.b (2).zip". For firstFreeFile, a test in a temporary folder should check three things. A missing file comes back as the same File. An existing "x.ogg" leads to "x (1).ogg". With both "x.ogg" and "x (1).ogg" present the result is "x (2).ogg". A folder named "x.ogg" should count as taken just like a file.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in a post's download popup, in the same way as the player's popup but reading a
  * CommentItem. The post's URL fields are turned to text with toString before parsing. The cleaned
- * name becomes the file in config.appFolderPath, and one request goes to the system
- * DownloadManager. toFileName is shared with PlayerDownloadMenuItemListener.
+ * name becomes the file in config.appFolderPath; when something of that name is already there, a
+ * number is put before the extension, as in "A - B (1).mp3", so an earlier download is never
+ * written over. One request goes to the system DownloadManager. toFileName is shared with
+ * PlayerDownloadMenuItemListener.
  */
 package com.meltelix;
 
@@ -82,16 +84,42 @@
                 break;
         }
         str = toFileName(str);
+        // Never write over something already in the folder, such as an earlier download of the
+        // same song or another quality saved under the same name; the first free numbered name is
+        // taken instead.
+        File target = firstFreeFile(new File(config.appFolderPath, str));
+        str = target.getName();
         // The number is joined to the address as text, so the log line reads 333 followed directly
         // by the URL.
         Log.i("errorline", 333 + uriParse.toString());
         config.downloadManager = (DownloadManager) config.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uriParse);
         // The later setDestinationUri replaces the destination set just before it, so the file
-        // lands in config.appFolderPath. Both Wi-Fi and mobile networks are allowed.
-        request.setDescription("Tune Box Media Downloader").setTitle(post.artist + " - " + post.name).setDestinationInExternalFilesDir(config.appContext, Environment.DIRECTORY_MUSIC, str).setDestinationUri(Uri.fromFile(new File(config.appFolderPath, str))).setVisibleInDownloadsUi(true).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // lands in config.appFolderPath under the free name found above. Both Wi-Fi and mobile
+        // networks are allowed.
+        request.setDescription("Tune Box Media Downloader").setTitle(post.artist + " - " + post.name).setDestinationInExternalFilesDir(config.appContext, Environment.DIRECTORY_MUSIC, str).setDestinationUri(Uri.fromFile(target)).setVisibleInDownloadsUi(true).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         config.downloadManager.enqueue(request);
         return true;
+    }
+
+    /**
+     * Returns wanted when nothing exists at that path yet. Otherwise tries the same folder with
+     * the name numbered by numberedFileName, from 1 upwards, and returns the first path that is
+     * free. A folder counts as taken as well as a file, since a download cannot be written there.
+     */
+    static File firstFreeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        File folder = wanted.getParentFile();
+        String name = wanted.getName();
+        int number = 1;
+        File candidate = new File(folder, numberedFileName(name, number));
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(folder, numberedFileName(name, number));
+        }
+        return candidate;
     }
 
     /**
@@ -107,4 +135,18 @@
         }
         return fileName;
     }
+
+    /**
+     * Puts " (number)" before the extension of fileName, so "AC_DC - T.mp3" with 2 gives
+     * "AC_DC - T (2).mp3". The extension is the part from the last '.'; a name with no '.', or
+     * whose only '.' is its first character, gets the number at its end instead, so "notes" gives
+     * "notes (2)" and ".mp3" gives ".mp3 (2)".
+     */
+    static String numberedFileName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + " (" + number + ")";
+        }
+        return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+    }
 }
